When a plan uses a scale that is not a preset, the custom entry in the scale options still shows only its generic title, so no name tells the user which ratio is active. Show the ratio in that entry instead. Keep the generic title for presets and for values of zero or less, which should no longer count as custom scales.

The custom entry is rebuilt for every emitted scale, but its name never depends on that scale. `isCustom` is computed from `availableScales`, and it only decides what goes into `property`. The name is always `plans_scale_custom_title`. The list has one entry per preset ratio plus this one, so for a non-preset scale the custom entry is the only place where the current ratio could appear, and its text leaves it out. The header comment says that the custom entry always reflects the latest scale, which is not true of the name.

I make the name follow the same `isCustom` flag that already drives `property`. When the flag is true, the name uses `plans_scale_ratio` with `currentScale`, which is probably the same resource that names the presets, so the wording should match. Otherwise the name stays the generic title. Showing the title and the ratio together would be richer, but it would probably need a new string resource with translations. Adding a separate row for the current scale would change the number of entries and leave two entries with the same value unless `property` changed too. The cost of my choice is that the generic title disappears while a custom scale is active. I accept that because the entry keeps its `CUSTOM_SCALE` uuid, its last position and its route to the custom input.

Once the name shows a number, the definition of `isCustom` matters more. At present, any value outside the presets counts as custom, including 0 and negative numbers. With only the name changed, a scale of 0 would be presented as a ratio of 0, which means nothing. I therefore also require the scale to be greater than zero. For 0 this leaves `property` at 0, as it is now. For a negative scale such as -5, `property` changes from -5 to 0, which is the value the entry already uses when there is no custom scale. The destination still receives `currentScale` in every case, so what the custom input is opened with does not change.

With a current scale of 300, the present code gives the custom entry the generic title and a `property` of 300. The new code gives it the ratio text for 300 and the same `property`. With a current scale of 500, which is a preset, both versions give the generic title and a `property` of 0. The comment about the entry carrying the current scale also needs correcting, because the destination carries it even for a preset.

A test should emit 300, then 500, then 0 and check the name and `property` of the last entry each time, so that the switch back to the title is covered as well. A negative value deserves its own case. Any code that recognises the custom entry by its title text would be affected and still has to be checked, although the uuid is the more natural key.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list of scale options for one project: one entry per preset ratio, plus a final
  * custom entry that routes to the custom-scale input. Each scale value emitted by ListenPlanScale
- * rebuilds the whole list, so the custom entry always reflects the latest scale.
+ * rebuilds the whole list, so the custom entry always reflects the latest scale: it is named after
+ * the current ratio while a custom scale is in use, and has its generic title otherwise.
  */
 package com.zalrato.plans.domain.internal.usecase.plan.tools.scale
 
@@ -33,13 +34,23 @@
                     }
 
                 // For example, a current scale of 300 is not a preset, so isCustom is true; 500
-                // gives false.
-                val isCustom = availableScales.contains(currentScale).not()
+                // gives false. Zero and negative values are not usable ratios, so they give false
+                // as well.
+                val isCustom = currentScale > 0 && availableScales.contains(currentScale).not()
 
-                // The custom entry only carries the current scale when it is not one of the presets
+                // No preset entry shows the ratio of a custom scale, so the custom entry shows it
+                // in place of the generic title.
+                val customName = if (isCustom) {
+                    TextProvider.StringRes(R.string.plans_scale_ratio, currentScale)
+                } else {
+                    TextProvider.StringRes(R.string.plans_scale_custom_title)
+                }
+
+                // The property only holds the current scale when it is a custom one, while the
+                // destination always receives it.
                 val customScale = CTKGenericValue<Int>(
                     uuid = "CUSTOM_SCALE",
-                    name = TextProvider.StringRes(R.string.plans_scale_custom_title),
+                    name = customName,
                     destination = plansRouter.customScaleDestination(
                         id, currentScale, "REQUEST_KEY_CUSTOM_INPUT"
                     ),
